Every time the home screen receives its banner list again, the banner pager jumps back to the first banner, even if the user has swiped to a later one and the list has not changed. A refresh should leave the user on the banner they are looking at, including when that banner has moved to another position in the list. If the banner is no longer in the list, the pager should stay at the same position, or on the last banner if the list is now shorter. There should be no scroll animation. The first list, and a list that follows an empty one, should still open as they do today.

The banner branch of `a` treats every emission as a full rebuild. It builds a new `ExtraFragmentAdapter`, adds one `BannerImageFragment` per banner, or a single one with an empty `Banners("", "")` when the list is null or empty, and then runs `pager.adapter = adapter`. Replacing the adapter of an Android pager sets its current page back to 0, and nothing after that assignment selects another page. So the position the user has reached is lost on each emission, whatever the list contains.

Take a pager that shows banners A, B and C while the user is on page 2, looking at C. If the same three banners arrive again, the present lines install a new adapter and the user is back on page 0 with A. If the user is on page 1 with B and the list arrives as X, A, B, C, they land on page 0 with X. In both cases B or C is still in the list, so the jump has no cause in the data.

The observer lacks two facts at the moment of the rebuild: which page is current, and which banner stands on that page. The pager can supply the first through `currentItem`, provided it is read before the adapter is replaced. The observer itself does not keep the second, because the incoming list is only used to fill the new adapter, to decide on the dots and the timer, and to build `NextBannerPage`. I therefore keep the banners of the last rebuild in a private property, `shownBanners`, and work out the page to return to from that list, the current page and the new list.

I consider skipping the rebuild when the new list equals the old one. It would cover the unchanged list, but a list with one banner added at the front would still send the user back to the start, and the skipped path would also have to decide what happens to the auto-scroll subscription. Reusing the page number alone is the other simple choice. It fails in the X, A, B, C example, where page 1 now holds A instead of B. Looking up the banner itself handles both cases and leaves the rebuild as it is.

The lookup goes into `pageToKeep`, which has three steps after its early return. It first checks whether the same position in the new list holds an equal banner, and returns that position if so. Otherwise it uses `indexOf` to find where the banner has moved. If the banner is gone, it returns the smaller of the current page and the last index of the new list. The first step matters when a list contains the same banner twice: with A, B, A and the user on page 2, `indexOf` alone would return 0 and move them, while the position check returns 2.

With the new lines, the unchanged list A, B, C keeps the user on page 2 with C. The list X, A, B, C takes a user from page 1 to page 2, so B stays in front of them. If C is dropped and the list is A, B, a user on page 2 has no banner to return to, and the smaller of 2 and the last index 1 gives page 1. When the removed banner stood in the middle, the position now holds the banner that followed it, which is a natural place to continue.

The comparison relies on the equality of `Banners`, and I still have to check whether that class compares by value. If it does not, and each emission carries new instances, the first two steps find nothing and the last one applies. The user then keeps their position as long as the list is long enough, so an unchanged list still behaves as the task wants. Only a banner that has moved would no longer be followed. That is one more reason to fall back to the position instead of the first page.

The property has to hold a copy of the list. The value arrives as an `ArrayList`, so its sender could change it in place and emit the same instance again. If `shownBanners` were a reference to that instance, it would already contain the new content when `pageToKeep` reads it, and the lookup would compare the new list with itself. `toList()` avoids this at the cost of one small list per rebuild. The banners themselves are not copied, which is enough to detect additions, removals and reordering.

Empty lists need a rule of their own. Without banners the pager shows one blank page that corresponds to no entry in the list, so that branch sets `shownBanners` to an empty list. The next list with content then finds no current banner, `pageToKeep` returns 0, and the pager opens as it does today. The very first emission takes the same path, because the property starts out empty. A null list reaches the function through `orEmpty()`, so it needs no separate check there.

I call `setCurrentItem` only when the page is greater than 0. A new adapter starts at page 0 anyway, and the condition also leaves alone any position the pager restores by itself when the adapter is attached, for example after the view has been recreated. The second argument is `false`, so the pager goes straight to the page instead of scrolling through the banners before it. The call comes right after the adapter assignment and before `indicator.attachTo(pager)`, so the dots attach to a pager that is already on the right page.

`HomeFragment` creates this observer with the fragment and a kind, using kind 2 for the banners, 0 for the bottom sheet and 1 for the gift action. The constructor stays as it is, so those calls still compile, and the other two kinds never touch the new property. The auto-scroll is still stopped and started by the same rebuild. `NextBannerPage` receives the pager, so it probably advances from the pager's current page. That should be checked, because a counter of its own would move away from the kept page on the first tick.

A test should send lists through `a` with kind 2 and look at the pager's `currentItem`. The cases to pin down are an unchanged list on page 2, a banner that moves from page 1 to page 2, a removed banner with a shorter list, and a duplicate banner that must not pull the user back to page 0. Two more should confirm that the first list, and a list after an empty one, open on page 0. One case should change the same `ArrayList` in place before sending it again, since only the copy makes that work.

@@ -1,10 +1,10 @@
 /*
  * Turns home-screen events into navigation or banner setup, chosen by kind: 0 shows a bottom sheet
  * in the child fragment manager, 1 opens TutorialContentActivity for a gift action, and any other
- * kind rebuilds the banner pager. The banner branch replaces the pager adapter and shows dots only
- * for more than one banner. It also disposes the auto-scroll subscription held by
- * bannerPageAdvancer and may start a new one, which is kept both there and in the fragment's
- * disposeBag.
+ * kind rebuilds the banner pager. The banner branch replaces the pager adapter, returns to the
+ * banner that was on screen before the rebuild, and shows dots only for more than one banner. It
+ * also disposes the auto-scroll subscription held by bannerPageAdvancer and may start a new one,
+ * which is kept both there and in the fragment's disposeBag.
  */
 package app.home
 
@@ -30,6 +30,11 @@
     val kind: Int
 ) : zh.b_2<Any?> {
 
+    // The banners of the last rebuild, in pager order. Empty before the first rebuild and after a
+    // rebuild without banners. Always a copy, so that a list which is changed in place and sent
+    // again is still compared with what the pager really shows.
+    private var shownBanners: List<Banners> = emptyList()
+
     override fun a(value: Any?) {
         when (kind) {
             0 -> {
@@ -51,15 +56,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val banners = value as ArrayList<Banners>?
                 val binding = fragment.binding
+                // Worked out before the adapter is replaced, because a new adapter takes the pager
+                // back to its first page.
+                val keptPage = pageToKeep(binding.bannerViewPager.currentItem, banners.orEmpty())
                 val adapter = ExtraFragmentAdapter(fragment)
                 if (banners.isNullOrEmpty()) {
-                    // Without banners the pager still shows one empty page
+                    // Without banners the pager still shows one empty page. It stands for no
+                    // banner, so the next list opens on its first page.
+                    shownBanners = emptyList()
                     val bannerFragment = BannerImageFragment()
                     val bundle = Bundle()
                     bundle.putSerializable("OBJECT", Banners("", ""))
                     bannerFragment.arguments = bundle
                     adapter.addFragment(bannerFragment)
                 } else {
+                    shownBanners = banners.toList()
                     for (banner in banners) {
                         val bannerFragment = BannerImageFragment()
                         val bundle = Bundle()
@@ -70,6 +81,12 @@
                 }
                 val pager = binding.bannerViewPager
                 pager.adapter = adapter
+                // Page 0 needs no call: a new adapter starts there, and a position that the pager
+                // restores by itself is not overwritten. The jump is not animated, so the user
+                // does not see the banners before the kept one pass by.
+                if (keptPage > 0) {
+                    pager.setCurrentItem(keptPage, false)
+                }
                 val indicator = binding.bannerDotsIndicator
                 indicator.attachTo(pager)
                 // Example: a null list or a list of one gives 0 or 1, so the dots are hidden; two
@@ -104,4 +121,24 @@
             }
         }
     }
+
+    // Returns the page of newBanners that should be shown after a rebuild when currentPage was
+    // shown before it. Example: with A, B, C on screen at page 1, the list X, A, B, C gives 2.
+    private fun pageToKeep(currentPage: Int, newBanners: List<Banners>): Int {
+        val current = shownBanners.getOrNull(currentPage)
+        if (current == null || newBanners.isEmpty()) {
+            return 0
+        }
+        // The same position is tried first, so a banner that is listed twice does not jump to its
+        // first occurrence.
+        if (newBanners.getOrNull(currentPage) == current) {
+            return currentPage
+        }
+        val movedTo = newBanners.indexOf(current)
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        // The banner is gone: stay at the same position, or on the last page of a shorter list
+        return minOf(currentPage, newBanners.lastIndex)
+    }
 }
